The time status methods and the methods that return a Date always take the time from the machine's own clock. A caller cannot make a reporter work at a chosen moment, and which status branch runs depends on luck. Let whoever creates a reporter optionally supply the clock it reads, and have every status method and every Date method follow it. A missing clock should be refused at creation. Reporters created the way they are today must keep using system time, and the guards should stay as they are. This makes the time behaviour repeatable and testable.

The time status methods all have the same shape. They read System.currentTimeMillis() into startMillis, read it again to ask whether time went backwards, and if not, read it a third time to ask whether it is still the same millisecond. The Date methods simply return new Date(), which also takes the machine's time. Every one of these reads goes straight to a static source, so nobody who holds a reporter has any say in it.

The effect is clearest in the status methods. The first branch needs the wall clock to step back between two adjacent reads, which practically never happens on demand. The choice between the second and third branches depends on whether a millisecond boundary falls between the baseline and the last read. That is a matter of scheduling, so two identical calls can take different branches for no reason the caller controls.

The Date methods have a milder form of the same problem. A caller can check that now() falls between two readings taken around it, but cannot ask for a given instant. Code that wants a status line and a date for the same simulated moment has no way to get them from this class.

What is missing is a time source that belongs to the reporter. The standard library already has the right type in java.time.Clock, and its millis() method returns exactly the quantity these lines compare. I keep one in a final field and accept it through a second constructor. The field never changes after construction, so a reporter cannot switch clocks between the baseline read and the comparisons.

As soon as I declare a constructor with a parameter, the compiler stops providing the implicit one without arguments. Existing code probably creates reporters with new TimeReporter3(), so I write that constructor out and have it delegate with Clock.systemUTC(). The zone does not matter here, because only milliseconds since the epoch are ever read, and the UTC system clock gives the same kind of value as System.currentTimeMillis().

I considered passing the time into each method instead. That would mean a second version of every status and Date method, and a single number would not do for the status methods anyway, since they exist to compare successive reads. A clock held by the object keeps every signature as it is and still allows a source that moves between reads.

Another temptation is to fold the repeated three-way comparison into one shared method while I am touching it. I leave that alone. Each method makes its own decode calls in its own branches, and merging them would tie all those messages together, which has nothing to do with choosing a clock. Swapping the reads in place gives the option without moving any output.

I also keep the number and order of reads. A status method reads the clock twice when the first comparison holds and three times otherwise. Reusing one reading for both comparisons would be tidier, but it would change which branch runs when the clock ticks between them, and nobody has asked for that. Because a supplied clock can now observe those reads, I state the count in the constructor's comment.

Take a clock fixed at 1000 milliseconds. Today there is nowhere to put it: now() returns the machine's time, say 1700000000000, and printClockStatus() may read 1700000000000 twice and then 1700000000001, which lands in the last branch, or may stay inside one millisecond and land in the middle one. With the fixed clock, now() returns a Date whose getTime() is 1000. printClockStatus() finds that 1000 is not less than 1000 and then that 1000 equals 1000, so it takes the middle branch every time.

A moving clock reaches the other two branches. If it yields 1000 and then 999, the first comparison holds and the first branch runs after two reads. If it yields 1000, 1001 and 1002, neither comparison holds and the last branch runs. A sequence of 1000, 1001, 1000 ends in the middle branch, because only the second re-read is tested for equality. The comment in printClockCheck() says both re-reads must fall in the baseline's millisecond, which such a clock contradicts, so I reword it to say what the two tests really require.

A few other comments need care too. The one that explains a backwards step mentions only a system time adjustment, and a supplied clock is now a second cause. The comments on guardedCurrentDate() and checkedCurrentDate() speak of the current time, and they should say that it is the reporter's clock that is read. Each call still builds its own Date, so the remark about callers mutating their copy remains true.

Passing null deserves a definite answer. Without a check, construction would succeed and the failure would appear later, in whichever time method happened to run first. Objects.requireNonNull in the constructor puts the exception at the place where the mistake is made. If a supplied clock itself throws from millis(), the exception simply reaches the caller of the status or Date method, which seems right to me, since the reporter has no better time to fall back on.

The guards stay outside all this. The StringGuard checks do not involve time, and the System.nanoTime() test in checkedCurrentDate() reads an elapsed-time counter, not a wall clock, so feeding it from the supplied clock would mix two different things. That Date is still created after the guard, so it holds the clock's time at return. The other thing to confirm is the build's language level, because java.time needs Java 8 or later; that is probably met, but it should be checked.

Tests should pin the Date methods first, since they are exact: with a fixed clock at 1000, each of the six returns a Date of 1000, and two calls return distinct objects. For the status methods, a scripted clock that counts its reads can show two reads after a backwards step and three otherwise. Telling the middle and last branches apart by their output depends on what decode returns, so I would not build a test on that text without checking it. One more test covers null at construction, and another checks that a reporter made without arguments returns a date between two system readings taken around the call.

@@ -4,10 +4,34 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 // Filler methods; the guards in front of junkMethod() are not expected to hold.
+// The time status and Date methods all read one clock, which is the system clock unless the
+// caller passes another one to the constructor. The guards do not use it.
 public class TimeReporter3 {
+
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public TimeReporter3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that takes the time from the given clock, which must not be null.
+     *
+     * Only the clock's milliseconds are used, so its zone has no effect. A time status method
+     * reads the clock once for its baseline and once more for each comparison it reaches: two
+     * reads if the clock has moved backwards, three otherwise.
+     */
+    public TimeReporter3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void printGuardedTimeStatus() {
         if (StringGuard.check("")) {
@@ -15,12 +39,12 @@
         }
         // Baseline for the three branches below. Each test reads the clock again, so the
         // comparisons do not share a single reading.
-        long startMillis = System.currentTimeMillis();
-        // Holds only if the wall clock moved backwards between the two reads, as after a system
-        // time adjustment.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.millis();
+        // Holds only if the clock moved backwards between the two reads, as after a system time
+        // adjustment or with a supplied clock that steps back.
+        if (clock.millis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -31,9 +55,9 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each call builds a new Date holding the current time in milliseconds, so a caller that
-        // mutates it affects no other caller.
-        return new Date();
+        // Each call builds a new Date holding the clock's current time in milliseconds, so a
+        // caller that mutates it affects no other caller.
+        return new Date(clock.millis());
     }
 
     public void guardedIdleLoop() {
@@ -104,10 +128,10 @@
 
     public void printTimeStatus() {
         // Same three-way clock comparison as printGuardedTimeStatus, without the guard in front.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -116,7 +140,7 @@
 
     public Date currentDate() {
         // Returns a fresh Date on every call, like guardedCurrentDate, without the guard.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure() {
@@ -134,14 +158,14 @@
     }
 
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,16 +215,18 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // The Date is created after the guard, so it reflects the time at return, not at entry.
-        return new Date();
+        // The Date is created after the guard, so it holds the clock's time at return, not at
+        // entry.
+        return new Date(clock.millis());
     }
 
     public void printClockCheck() {
-        long startMillis = System.currentTimeMillis();
-        // Equal only when both re-reads fall in the same millisecond as the baseline.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.millis();
+        // The second branch needs a first re-read no earlier than the baseline and a second one
+        // in the same millisecond as the baseline. A fixed clock always gives both.
+        if (clock.millis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -208,7 +234,7 @@
     }
 
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwRuntimeError() {
@@ -222,10 +248,10 @@
     }
 
     public void reportTimeStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -233,16 +259,16 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockStatus() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = clock.millis();
         // The baseline and both comparisons each read the clock separately, matching
         // reportTimeStatus above.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (clock.millis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
